Pinyin search misses strings that it should find. When a reading of a character, or the whole text of a non-polyphonic token, fits the start of the query but the characters after it do not fit the rest, the matcher gives up on that token. It ignores the token's remaining readings and the tail of its text. Whether a name is found therefore depends on the order of the readings. A token should only fail once every way of matching it has been tried. Queries that match today must still match, although the reported slice may now start at an earlier token.

The recursion in matchFrom is meant to be a backtracking search: take something off the front of rest, append the corresponding original text to matched, go to the next token, and undo both buffers if that fails. The undo part is sound in every branch. What is missing is the step after the undo, because in two places the search restores the state and then does nothing with it.

The first place is the polyphonic branch. After the attempt with the initial letter, the code chooses between three exclusive cases: the reading starts with the query, the query starts with the reading, or neither. Only the last case moves on to candidateIndex+1. If the query starts with the reading and the recursion on the next token fails, rest and matched are put back, result stays false, and the later readings are never looked at.

A concrete input shows it. Suppose the first token has the readings "ne" and "nei" in that order, the second token has "ren", and the query is "neiren". Today the initial takes "n" and leaves "eiren", which the second token cannot match. The full reading "ne" then leaves "iren", which fails as well. The buffers are restored and the branch ends with false. Starting from the second token does not help either, so the query is rejected even though "nei" followed by "ren" spells it exactly.

With the readings in the opposite order, the same query is accepted at once, because "nei" is consumed first and leaves "ren". A result that depends on the order of the readings is a clear sign of a search that stops early rather than a deliberate rule. The trigger is simply one reading being a prefix of another, which is common enough in pinyin.

The second place is the non-polyphonic branch, and it has the same shape. When the query starts with the whole token text and the recursion fails, neither the next candidate nor the suffix search is reached. The suffix search sits behind an else-if that is only evaluated when the query does not start with the token text. That search exists so that a match may begin in the middle of the first token, and a repeated letter is enough to need it after the whole text has been tried.

Take the text "aa安" with the query "aan", assuming that "aa" forms one token. There is no direct substring hit. Consuming "aa" leaves "n", which "an" does not start with, so today that start fails, and starting at 安 fails too because nothing follows it. Under the new order, the suffix "a" at i=1 is tried next and leaves "an". The second token covers that completely, so the call returns true with matched holding "a安".

My fix is to turn the exclusive cases into a sequence. Each successful attempt returns true straight away, and each failed one leaves the buffers as they were and falls through to the next possibility, ending with the next candidate. I keep the present order of attempts: initial, rest of the query inside the reading, full reading, next reading. For a given token the first success therefore still wins, and only paths that used to end in false get further.

I could instead add one more recursive call inside each of the two failing else blocks. That would do for the polyphonic case, but the non-polyphonic one would also need its own copy of the suffix loop, since the loop has to be reachable both when the full text does not fit and when it fits but leads nowhere. Falling through to a single loop is simpler and harder to get out of step.

The consume, recurse and restore sequence is currently written out four times, each with slightly different undo code. Now that every alternative relies on a clean state left by the one before it, I prefer to have that sequence once, in a private helper that takes the consumed query text and the original text. It removes exactly the lengths it added, so one Chinese character and a multi-letter suffix are undone by the same code. On success it leaves the buffers consumed, which is what the caller of the search needs in order to read matched.

Two bounds deserve care. The suffix loop can begin at i=1, because i=0 is the whole text, which has just been tried. Before the change of order, i=0 could never pass the startsWith check there anyway. The check for the query lying inside the token text can stay ahead of the loop: if the query starts with the whole token text and is not covered by it, the query is longer, so the contains test is false and nothing is matched wrongly.

The condition that matched is empty must stay as the gate for the mid-token attempts. A match may begin inside the first token, but a later token has to continue from its own start, otherwise the slice in matched would skip characters. Since the helper restores matched after a failed full attempt, the gate gives the same answer after that attempt as before it.

Trying more alternatives costs more work on failing queries. One duplicate is easy to avoid: for a one-letter reading such as "a", the full reading is the same attempt as the initial, so I skip it when the reading is no longer than initialLength. Readings that share an initial will still repeat the initial attempt, as they already do when neither side is a prefix of the other. With short names and typed queries this is probably fine, though it is worth checking whether the candidate list carries the same spelling more than once.

There is one visible consequence besides the new hits. matchPinyin stops at the first start token that succeeds, so a start that used to fail early and now succeeds can win over a later one, and matched then holds a different slice. That follows from the rule of preferring the earliest start. The city search passes a city's name and the search text to matchPinyin and tests the boolean, so it still compiles and keeps its current hits while gaining the missing ones.

Tests should pin the "neiren" case with the readings in both orders, expecting true and both characters in matched each time. They should also cover "aa安" with "aan" giving "a安", and a query whose readings all fail, which must return false with matched empty, because that proves the undo across several alternatives. The existing paths need a guard as well: "zs" for 张三, a query inside a token such as "c12" in "abc123", and "abc" with "bcxyz" continuing into the next token.

@@ -4,7 +4,8 @@
  * matchPinyin first tries a plain case-insensitive substring search, then tries a pinyin match
  * starting at each token in turn. matchFrom recurses token by token, consuming the query from a
  * shared rest buffer and appending original characters to matched. On a failed branch it undoes
- * both buffers, so the next alternative starts from the same state.
+ * both buffers, so the next alternative starts from the same state. A token fails only after all of
+ * its alternatives have been tried.
  */
 package com.cn21.comm.search.pinyin;
 
@@ -75,6 +76,8 @@
 	
 	/**
 	 * 判断拼音是否匹配前缀，且由匹配的子串位置和长度
+	 * 某种匹配方式失败后会恢复rest和matched，并继续尝试当前词组的其它匹配方式和其它候选项，
+	 * 全部失败才返回false
 	 * @param pinyinTokens 拼音词组列表
 	 * @param tokenIndex 拼音词组索引
 	 * @param candidateIndex 拼音候选项索引
@@ -117,19 +120,13 @@
 						int initialLength = 1; // 记录当前拼音的首字母，目前只考虑首字母
 						// 首字母符合
 						if (true == query.startsWith(String.valueOf(candidate.getPinyin().charAt(0)))) {
-							// 把剩下的keyword去掉一个字母
-							rest.delete(0, initialLength);
-							// 当前的汉字加入到匹配列表里去
-							matched.append(hanzi.charAt(token.getPosition()));
-							// 开始寻找下一个匹配对象
-							if (true == matchFrom(pinyinTokens, tokenIndex+1, 0, hanzi, rest, matched)) {
+							// 把剩下的keyword去掉一个字母，当前的汉字加入到匹配列表里去，再寻找下一个匹配对象
+							if (true == consumeAndMatchNext(pinyinTokens, tokenIndex, hanzi, rest, matched,
+									query.substring(0, initialLength),
+									String.valueOf(hanzi.charAt(token.getPosition())))) {
 								// Success returns with the buffers left in their consumed state,
 								// so the caller sees the final matched text.
 								return true;
-							} else {
-								// 没有匹配上，回溯到调用之前的状态
-								rest.insert(0, candidate.getPinyin().charAt(0));
-								matched.deleteCharAt(matched.length() - 1);
 							}
 						}
 						
@@ -137,24 +134,19 @@
 						if (true == candidate.getPinyin().startsWith(query)) {
 							matched.append(hanzi.charAt(token.getPosition()));
 							rest.delete(0, rest.length());
-							result = true;
-						} else if (true ==  query.startsWith(candidate.getPinyin())) {
-							// 把整个拼音去掉，再尝试一下后面的拼音能否匹配keyword的剩余部分
-							rest.delete(0, candidate.getPinyin().length());
-							matched.append(hanzi.charAt(token.getPosition()));
-							if (true == matchFrom(pinyinTokens, tokenIndex+1, 0, hanzi, rest, matched)) {
-								result = true;
-							} else {
-								// 没有匹配上，回溯到调用之前的状态
-								rest.insert(0, candidate.getPinyin());
-								matched.deleteCharAt(matched.length() - 1);
-							}
-						} else {
-							// 尝试比对当前的拼音列表中的下一个拼音
-							if (true == matchFrom(pinyinTokens, tokenIndex, candidateIndex+1, hanzi, rest, matched)) {
-								result = true;
-							}
-						}
+							return true;
+						}
+						// 把整个拼音去掉，再尝试一下后面的拼音能否匹配keyword的剩余部分
+						// 只有一个字母的拼音与上面的首字母匹配相同，无需重复尝试
+						if (candidate.getPinyin().length() > initialLength
+								&& true == query.startsWith(candidate.getPinyin())
+								&& true == consumeAndMatchNext(pinyinTokens, tokenIndex, hanzi, rest, matched,
+										candidate.getPinyin(),
+										String.valueOf(hanzi.charAt(token.getPosition())))) {
+							return true;
+						}
+						// 当前拼音的匹配方式都失败了，尝试比对当前的拼音列表中的下一个拼音
+						result = matchFrom(pinyinTokens, tokenIndex, candidateIndex+1, hanzi, rest, matched);
 					} else {
 						// 对于非多音字
 						if (true == candidate.getPinyin().startsWith(query)) {
@@ -162,24 +154,19 @@
 							matched.append(hanzi.substring(token.getPosition(), 
 									token.getPosition()+query.length()));
 							rest.delete(0, rest.length());
-							result = true;
-						} else if (true ==  query.startsWith(candidate.getPinyin())) {
-							rest.delete(0, candidate.getPinyin().length());
-							matched.append(hanzi.substring(token.getPosition(), 
-									token.getPosition()+candidate.getPinyin().length()));
-							// 如果keyword的部分前缀恰好被当前汉字的拼音匹配，继续尝试下一个汉字
-							if (true == matchFrom(pinyinTokens, tokenIndex+1, 0, hanzi, rest, matched)) {
-								result = true;
-							} else {
-								// 没有匹配上，回溯到调用之前的状态
-								rest.insert(0, candidate.getPinyin());
-								// Remove exactly as many characters as were appended before the
-								// failed recursion.
-								matched.delete(matched.length()-candidate.getPinyin().length(), matched.length());
-							}
-						} else if (matched.length() <= 0) {
-							// 注意：当前字和候选的拼音都无法匹配查询字符串query，放弃当前单字的比对，对下一个汉字进行比对，
-							//    但是matched是从0开始append的，所以要避免
+							return true;
+						}
+						// 如果keyword的部分前缀恰好被当前汉字的拼音匹配，继续尝试下一个汉字
+						if (true == query.startsWith(candidate.getPinyin())
+								&& true == consumeAndMatchNext(pinyinTokens, tokenIndex, hanzi, rest, matched,
+										candidate.getPinyin(),
+										hanzi.substring(token.getPosition(),
+												token.getPosition()+candidate.getPinyin().length()))) {
+							return true;
+						}
+						if (matched.length() <= 0) {
+							// 注意：从当前候选的开头无法匹配完query（包括后面的汉字匹配失败的情况），尝试从候选的中间开始匹配，
+							//    只有matched为空，即当前字是匹配的起点时才允许这样做
 							// 查询字符串包含在当前字的拼音中间，直接匹配当前字
 							if (true == candidate.getPinyin().contains(query)) {
 								// Text "abc123" at position 4 with query "c12" gives offset 2, and
@@ -197,41 +184,21 @@
 							// Try each suffix of the token text as the start of the query. Text
 							// "abc" with query "bcxyz" consumes "bc" at i=1 and then seeks "xyz"
 							// in the next token.
-							for (i=0; i < candidate.getPinyin().length(); i++) {
-								// 先处理当前汉字的拼音：如果匹配到了其中的某一部分，后面的字
-								// 也无需递归下去，当前的字还得记到匹配列表里
+							// The whole text (i=0) has already been tried above.
+							for (i=1; i < candidate.getPinyin().length(); i++) {
 								prefix = candidate.getPinyin().substring(i);
-								if (true == query.startsWith(prefix)) {
-									/*---------------------------------------------------------
-									// 当前字的拼音只是keyword的部分前缀，继续尝试比对，先尝试一下
-									// 当前字的拼音的后一部分是否能被比对上查询的剩余部分
-									---------------------------------------------------------*/
-									rest.delete(0, prefix.length());
-									matched.append(hanzi.substring(token.getPosition()+i, 
-											token.getPosition()+i+prefix.length()));
-									if (true == matchFrom(pinyinTokens, tokenIndex+1, 0, hanzi, rest, matched)) {
-										result = true;
-										break;
-									} else {
-										// 没有匹配上，回溯到调用之前的状态
-										rest.insert(0, candidate.getPinyin().substring(i));
-										matched.delete(matched.length()-prefix.length(), matched.length());
-									}//if(true == matchFrom(pinyinTokens, tokenIndex+1, 0, hanzi, rest, matched)) else
-								}//if(true == query.startsWith(prefix))
-							}//for (i=0; i < candidate.getPinyin().length(); i++)
-							if (true == result) {
-								// 已经发现匹配
-								return result;
-							}//if(true == result)
-							// No suffix led to a full match, so the next candidate of this token
-							// is tried with the buffers restored.
-							if (true == matchFrom(pinyinTokens, tokenIndex, candidateIndex+1, hanzi, rest, matched)) {
-								result = true;
-							}
-						} else if (true == matchFrom(pinyinTokens, tokenIndex, candidateIndex+1, hanzi, rest, matched)) {
-							// 尝试比对当前的拼音列表中的下一个拼音
-							result = true;
-						}
+								if (true == query.startsWith(prefix)
+										&& true == consumeAndMatchNext(pinyinTokens, tokenIndex, hanzi, rest, matched,
+												prefix,
+												hanzi.substring(token.getPosition()+i,
+														token.getPosition()+i+prefix.length()))) {
+									return true;
+								}
+							}//for (i=1; i < candidate.getPinyin().length(); i++)
+						}//if(matched.length() <= 0)
+						// Nothing led to a full match, so the next candidate of this token is
+						// tried with the buffers restored.
+						result = matchFrom(pinyinTokens, tokenIndex, candidateIndex+1, hanzi, rest, matched);
 					}//if(true == token.isPolyphonic()) else
 				}//if(candidateIndex >= token.getCandidates().size()) else
 			}//if(tokenIndex >= pinyinTokens.size()) else
@@ -240,4 +207,30 @@
 		// Falls through with false unless a branch above set result.
 		return result;
 	 }//private static boolean matchFrom(List<PinyinWord> pinyinTokens, int tokenIndex, int candidateIndex, String hanzi, StringBuffer rest, StringBuffer matched)
+	
+	/**
+	 * 去掉rest中被当前词组匹配的前缀，把对应的原文加入matched，再从下一个词组继续匹配
+	 * @param pinyinTokens 拼音词组列表
+	 * @param tokenIndex 当前拼音词组索引
+	 * @param hanzi 与拼音词组对应的汉字字符串
+	 * @param rest 剩余未匹配的字符串，必须以consumed开头
+	 * @param matched 已匹配的子串
+	 * @param consumed 被当前词组匹配的前缀
+	 * @param original 当前词组中对应的原文
+	 * @return true代表成功匹配；false时rest和matched恢复到调用之前的状态
+	 */
+	private static boolean consumeAndMatchNext(List<PinyinWord> pinyinTokens,
+			int tokenIndex, String hanzi, StringBuffer rest, StringBuffer matched,
+			String consumed, String original) {
+		rest.delete(0, consumed.length());
+		matched.append(original);
+		if (true == matchFrom(pinyinTokens, tokenIndex+1, 0, hanzi, rest, matched)) {
+			return true;
+		}
+		// 没有匹配上，回溯到调用之前的状态
+		rest.insert(0, consumed);
+		// Remove exactly as many characters as were appended before the failed recursion.
+		matched.delete(matched.length()-original.length(), matched.length());
+		return false;
+	}//private static boolean consumeAndMatchNext()
 }//public class PinyinMatcher
